MemoryInfoProvider takes its system memory snapshot in initialize and reports it unchanged for as long as the provider lives. Free memory moves constantly, so a reading from app start soon misleads anyone who uses the free figures later. Let whoever constructs the provider optionally state, in milliseconds, how old the snapshot may be when getConfigMap reads it. An older one should be replaced by a current reading first, and zero should mean a current reading on every call. Without that setting, results stay as they are today. Calls before initialize or after close must behave as now.

The provider fills one ActivityManager.MemoryInfo in initialize, through activityManager.getMemoryInfo(memoryInfo), and getConfigMap then works from this.memoryInfo. The only other assignment to that field is the null in close. Nothing between those two points asks the system again, and the header comment says as much. The total is fixed for a device, so a single reading is enough for it, but availMem changes with every app the user opens. The percentage computed from it therefore describes the moment of initialize, not the moment of the call.

The cause is partly structural. The ActivityManager is a local variable in initialize, so by the time getConfigMap runs the provider has nothing left to query. Any refresh needs that manager kept in a field, and it needs some rule for when to use it.

I considered simply refreshing on every getConfigMap call. That is the smallest change, but it alters what existing callers receive and adds a system call to each read whether the caller wants it or not. ProviderRegistry constructs the provider as MemoryInfoProvider(InfoLevel2.MEDIUM), and that line should go on compiling and yielding the same figures. So the behaviour has to be opt-in, as a second constructor parameter with a default that means what happens today.

A Boolean would cover the opt-in, but it offers only two extremes: one reading forever, or one reading per call. A maximum age in milliseconds expresses both and everything in between, and it lets a caller that collects often bound the number of system calls. I make it a nullable Long called maxSnapshotAgeMillis. Null is the default and keeps the snapshot from initialize, while zero or less refreshes on every call, because any age is then at or over the limit.

A concrete case shows the difference. Suppose initialize runs when SystemClock.elapsedRealtime() returns 10000, with 1536 MB available of 4096 MB. The present lines compute a freePercentage of 37.5, stored as 37. If availability later falls to 512 MB, a call at 15000 still gives 37, and so does a call an hour later. With a maximum age of 5000, a call at 12000 sees an age of 2000 and still reports 37. The call at 15000 sees an age of exactly 5000, takes a new reading and computes 12.5, which is stored as 12.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock backwards, which would make a snapshot look younger than it is and hold off a refresh. elapsedRealtime never goes backwards and also counts time in deep sleep, which matters here: a snapshot from before the device slept should count as old when it wakes.

Before initialize, the memoryInfo field holds an empty MemoryInfo, and the comment above freePercentage explains that a zero total ends up as 0. I keep that result. The manager field is null at that point, so the refresh step returns the empty snapshot untouched even when a maximum age is set. Close now clears the manager as well as the snapshot, so a later call finds no manager, gets the null snapshot and returns an empty map as it does now. Without clearing the manager, the next read after close could bring the figures back.

When a refresh does happen, I fill a new MemoryInfo and then swap the reference, rather than refilling the existing object. getConfigMap holds the snapshot in a local variable and reads several fields from it, so refilling in place could let another thread combine the old availMem with a new value in the same map. With a swap, a map already being built keeps the object it started with. If getMemoryInfo were to throw, the old snapshot and its timestamp would also remain as they were.

The refresh does introduce one new hazard. Until now a read never wrote to memoryInfo, whereas it now can. If close ran on another thread in the middle of a refresh, the refresh could assign its result after the null and undo the close. I put initialize, close and the snapshot step under the same instance lock with @Synchronized. The lock covers only choosing the snapshot, not building the map, so close waits for at most one system query. I don't know that the registry calls these from different threads, but the lock is cheap.

The header comment has to change, because it says the snapshot is filled once and read without refreshing, which becomes true only of the default. The comment on the memoryInfo field should say that a refresh replaces the object. The new parameter's documentation should also say that it governs the system snapshot only, since someone setting it might otherwise expect it to affect the app heap or Debug figures.

Tests should use a mocked ActivityManager that returns different availMem values and a controllable clock. With the default, two calls after initialize should return the same percentage and query the manager only once. With a maximum age of 5000, an age of 4999 must keep the old value and an age of 5000 must fetch the new one, which fixes the boundary. With zero, each call should query again. Finally, with a maximum age set, a call before initialize should still give a percentage of 0, and one after close should give an empty map without touching the manager.

@@ -1,7 +1,8 @@
 /*
  * Reports memory figures as a map keyed by lower-case HardwareKey names, with more detail at
- * higher levels. initialize fills a system MemoryInfo snapshot once, and getConfigMap reads that
- * snapshot on every call without refreshing it. close drops the snapshot, so later calls return an
+ * higher levels. initialize fills a system MemoryInfo snapshot, and getConfigMap reads it. By
+ * default that snapshot is never refreshed; when a maximum age is set, getConfigMap first replaces
+ * a snapshot that has reached that age. close drops the snapshot, so later calls return an
  * empty map. App heap figures are added from the level at ordinal 2, and a Debug per-category
  * breakdown from ordinal 3.
  */
@@ -11,19 +12,43 @@
 import android.app.Application
 import android.content.Context
 import android.os.Debug
+import android.os.SystemClock
 
+/**
+ * @param infoLevel the level to use when getConfigMap is called with UNSET.
+ * @param maxSnapshotAgeMillis the age in milliseconds at which getConfigMap replaces the system
+ * memory snapshot before reading it. Null keeps the snapshot from initialize until close, and zero
+ * or less takes a new one on every call. The app heap and Debug figures do not depend on it, as
+ * they are read anew on each call that includes them.
+ */
 @Suppress("CyclomaticComplexMethod")
-class MemoryInfoProvider(private val infoLevel: InfoLevel2 = InfoLevel2.LOW) : DeviceInfoProvider {
+class MemoryInfoProvider(
+    private val infoLevel: InfoLevel2 = InfoLevel2.LOW,
+    private val maxSnapshotAgeMillis: Long? = null,
+) : DeviceInfoProvider {
     /**
      * Starts as an empty MemoryInfo, so all its fields are zero until initialize runs; close sets
-     * it to null.
+     * it to null. A refresh replaces the object instead of refilling it, so a map that is being
+     * built from the old one stays consistent.
      */
     private var memoryInfo: ActivityManager.MemoryInfo? = ActivityManager.MemoryInfo()
 
+    /**
+     * The source for refreshes. It is null before initialize and after close, when no refresh may
+     * happen.
+     */
+    private var activityManager: ActivityManager? = null
+
+    /** The SystemClock.elapsedRealtime value at which the current snapshot was taken. */
+    private var snapshotTakenAt = 0L
+
+    @Synchronized
     override fun initialize(application: Application) {
         val activityManager =
             application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
+        snapshotTakenAt = SystemClock.elapsedRealtime()
+        this.activityManager = activityManager
     }
 
     override fun getConfigMap(infoLevel: InfoLevel2): Map<String, Any?> {
@@ -34,7 +59,7 @@
             } else {
                 infoLevel
             }
-        val memoryInfo = this.memoryInfo ?: return emptyMap()
+        val memoryInfo = currentSnapshot() ?: return emptyMap()
         // 1536 MB free of 4096 MB gives 37.5, stored as 37. A zero total before initialize gives
         // NaN, which toInt turns into 0.
         val freePercentage = (memoryInfo.availMem.toDouble() / memoryInfo.totalMem) * 100
@@ -101,7 +126,28 @@
             else -> null
         }?.getLowerCaseName().orEmpty()
 
+    /**
+     * Returns the snapshot to report, or null after close. When maxSnapshotAgeMillis is set and the
+     * current snapshot has reached that age, a new one is taken first.
+     */
+    @Synchronized
+    private fun currentSnapshot(): ActivityManager.MemoryInfo? {
+        val maxAge = maxSnapshotAgeMillis ?: return memoryInfo
+        // Without a manager the snapshot stays as it is: empty before initialize, null after close.
+        val activityManager = this.activityManager ?: return memoryInfo
+        val now = SystemClock.elapsedRealtime()
+        if (now - snapshotTakenAt >= maxAge) {
+            val refreshed = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(refreshed)
+            memoryInfo = refreshed
+            snapshotTakenAt = now
+        }
+        return memoryInfo
+    }
+
+    @Synchronized
     override fun close() {
         memoryInfo = null
+        activityManager = null
     }
 }
